Calling setMovie a second time, for example when the movie's data is refreshed, leaves the session tabs in a broken state. The new sessions are appended after the old tabs, so titles appear twice. The old tabs' rooms stay in the map, and another tab listener is stacked on top of the first. The list then shows position 0's stale rooms even though a different tab is still selected. Re-setting the movie should replace the tabs cleanly and keep the user on the same session when it still exists. Quick tab switches should only load the latest selection.

Today setupTabSession assumes it runs once per view. It walks the movie's sessions, adds a tab for each and stores the session's rooms in movieSession under the index of the tab just added. It then registers an anonymous OnTabSelectedListener and loads position 0 directly, because the first tab was auto-selected before any listener existed. setMovie rebuilds the adapter and calls setupTabSession every time. MovieDetailFragment builds the view model once and hands it a movie through setMovie, so any second call goes through the same path.

Nothing clears the previous state on a second call. The tabs from the first movie stay in layout.tabSession. Because keys are computed from getTabCount() - 1, the new sessions get keys that continue after the old ones. The old keys keep pointing at the old rooms. A second listener is added while the first is still registered, so every later selection schedules two reloads. The direct load of key "0" at the end reads the old movie's first session, not the new one.

Here is a concrete case. The first movie has sessions "Dub" and "Sub", giving tabs Dub(0) and Sub(1) and keys "0" and "1". The user picks Sub. A refreshed movie arrives with "Dub", "Sub" and "3D". Under the present lines the strip shows Dub, Sub, Dub, Sub, 3D, and the new rooms land under "2", "3" and "4". Sub at position 1 stays selected, yet the list is reloaded with the old Dub rooms from key "0". Under the new lines the strip shows Dub, Sub, 3D with keys "0", "1" and "2". Because the previously selected title was "Sub", position 1 is selected again, and the list shows the refreshed Sub rooms.

The fix belongs at the start of setupTabSession. Before touching anything, I read the selected tab's text through a small helper, selectedTabTitle. It uses getSelectedTabPosition, which is -1 when nothing is selected, and getTabAt, which returns null for an out-of-range index. The helper returns null in that case or when the tab has no text. Then I remove the listener kept from the previous call, cancel any reload still waiting, call removeAllTabs and clear movieSession. I remove the listener before removeAllTabs so that clearing the strip cannot dispatch into stale code.

To keep the listener removable, it has to live in a field, tabSelectedListener, instead of being passed anonymously. The body of the listener is unchanged. Only its registration moves to a separate line after the assignment.

While adding tabs, I remember the first position whose session title equals the previous title. I start the marker at -1 rather than 0. With 0 I could not tell "matched at position 0" apart from "no match yet", and a later duplicate title could overwrite a real match at position 0. Sessions that share a title were explicitly given separate keys in this file, so the first match is the sensible one to restore.

Restoring the selection has one subtlety. After removeAllTabs, addTab auto-selects the first tab with no listener attached. Calling select() on that tab would only fire onTabReselected, which does nothing. So position 0, or no match at all, keeps the existing direct addListFields("0") call. Any other position is selected with Tab.select(), which reaches the new listener's onTabSelected and loads that position's rooms through the normal path. The comment above that block has to change to say so.

The second weakness is in addListFields. Each call creates a new Handler and posts a reload 500 ms later, with nothing to cancel it. If the user taps position 1 and then position 2 within half a second, both reloads run, and the list flips to 1's rooms and then to 2's. A reload queued before setMovie also survives the rebuild. It reads movieSession when it runs, so after the refill it could push rooms under a key that now means something else. I keep one main-looper Handler as a field and keep the posted Runnable in pendingUpdate. A cancelPendingUpdate helper removes that Runnable before a new one is posted and at the start of setupTabSession. The Runnable clears pendingUpdate when it runs, so a finished reload is not "cancelled" later. In the rapid-tap example, only key "2" reaches updateList.

I rename the parameter of addListFields from sessionTitle to positionKey. It is private, and the old name is now misleading next to code that really does compare session titles. The 500 ms delay stays, and so does the behaviour of passing null to updateList for an unknown key. The comment on that line is extended to mention that a waiting reload is dropped.

Other options the code suggests are weaker. Keying the map by session title, which the old parameter name hints at, was deliberately abandoned because titles can repeat. Guarding setupTabSession so it runs only once would leave refreshed movies showing stale tabs. Building a fresh view model per movie would push the reset onto the fragment, and the duplicated listener on the shared TabLayout would remain anyway.

There are a few edge cases. If the new movie has no sessions, the tabs and map are cleared and nothing is loaded, and the freshly built adapter starts with an empty list. If the old selected title is gone, position 0 is loaded as on a first call. On a first call the strip is empty, so previousTitle is null and the behaviour is exactly as today. The file header comment and the map's javadoc need to describe the replacement and the cancellation.

A test should pin several things down. Two setMovie calls leave exactly as many tabs as the second movie has sessions, with keys "0" onward. A selected title that is still present stays selected and drives the list. Two selections inside 500 ms deliver only the second list to the adapter. Selecting a tab after a second setMovie triggers a single reload, not two.

@@ -1,8 +1,10 @@
 /*
  * Shows a movie's sessions as tabs and, under them, the rooms of the selected session. setMovie
  * must come first: it stores the movie and builds the list adapter, whose buy action opens a URL.
- * It then adds one tab per session and maps each tab's position to that session's rooms. Selecting
- * a tab reloads the list with that position's rooms after a 500 ms delay.
+ * It then replaces any existing tabs with one tab per session and maps each tab's position to that
+ * session's rooms. Calling setMovie again keeps the previously selected session selected when a
+ * session with the same title is still present. Selecting a tab reloads the list with that
+ * position's rooms after a 500 ms delay; a newer selection cancels a reload still waiting.
  */
 package com.nordarex.module.shopping.views.viewholders;
 
@@ -32,7 +34,7 @@
 public class MovieSessionViewModel {
 
     /**
-     * Keys are tab positions as strings: "0", "1" and so on.
+     * Keys are tab positions as strings: "0", "1" and so on. Cleared whenever the tabs are rebuilt.
      */
     private HashMap<String, List<RoomMovie>> movieSession = new HashMap<>();
     /**
@@ -41,6 +43,15 @@
     private ObservableField<Movie> movie = new ObservableField<>(new Movie());
     private MovieSessionsAdapter movieSessionsAdapter;
     private FragmentMovieSessionsBinding layout;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The listener added by the last setupTabSession, kept so the next call can remove it.
+     */
+    private TabLayout.OnTabSelectedListener tabSelectedListener;
+    /**
+     * The delayed list reload that has not run yet, if any.
+     */
+    private Runnable pendingUpdate;
 
     public MovieSessionViewModel(FragmentMovieSessionsBinding layout) {
         this.layout = layout;
@@ -50,14 +61,29 @@
      * Keyed by tab position, so sessions that share a title each keep their own rooms.
      */
     private void setupTabSession(){
+        String previousTitle = selectedTabTitle();
+
+        if(tabSelectedListener != null){
+            layout.tabSession.removeOnTabSelectedListener(tabSelectedListener);
+            tabSelectedListener = null;
+        }
+        cancelPendingUpdate();
+        layout.tabSession.removeAllTabs();
+        movieSession.clear();
+
+        int positionToSelect = -1;
         for(MovieSession session : this.movie.get().getMovieSessions()){
             layout.tabSession.addTab(layout.tabSession.newTab().setText(session.getSessionTitle()));
             // The key is the index of the tab just added: with two tabs already present, the third
             // session gets key "2".
-            movieSession.put(String.valueOf(layout.tabSession.getTabCount() - 1),session.getRooms());
+            int position = layout.tabSession.getTabCount() - 1;
+            movieSession.put(String.valueOf(position),session.getRooms());
+            if(positionToSelect < 0 && previousTitle != null && previousTitle.equals(session.getSessionTitle())){
+                positionToSelect = position;
+            }
         }
 
-        layout.tabSession.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        tabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 addListFields(String.valueOf(tab.getPosition()));
@@ -72,12 +98,21 @@
             public void onTabReselected(TabLayout.Tab tab) {
 
             }
-        });
+        };
+        layout.tabSession.addOnTabSelectedListener(tabSelectedListener);
 
-        // The tabs were added before the listener, so the first tab's initial selection never
-        // reached it; the rooms for position 0 are loaded directly here.
+        // The tabs were added before the listener, so the first tab's automatic selection never
+        // reached it. Position 0 is loaded directly; any other remembered position is selected,
+        // which reaches the listener and loads that position's rooms.
         if(this.movie.get().getMovieSessions().size()>0){
-            addListFields(String.valueOf(0));
+            if(positionToSelect <= 0){
+                addListFields(String.valueOf(0));
+            }else{
+                TabLayout.Tab tab = layout.tabSession.getTabAt(positionToSelect);
+                if(tab != null){
+                    tab.select();
+                }
+            }
         }
     }
 
@@ -108,10 +143,34 @@
         layout.getRoot().getContext().startActivity(myIntent);
     }
 
-    private void addListFields(String sessionTitle){
-        Handler handler = new Handler(Looper.getMainLooper());
+    private void addListFields(String positionKey){
         // Runs on the main thread after 500 ms. The argument is a position key, and a key not in
-        // the map passes null to updateList.
-        handler.postDelayed(() -> movieSessionsAdapter.updateList(movieSession.get(sessionTitle)),500);
+        // the map passes null to updateList. A reload still waiting is dropped first, so only the
+        // latest selection reaches the list.
+        cancelPendingUpdate();
+        Runnable update = () -> {
+            pendingUpdate = null;
+            movieSessionsAdapter.updateList(movieSession.get(positionKey));
+        };
+        pendingUpdate = update;
+        handler.postDelayed(update,500);
+    }
+
+    private void cancelPendingUpdate(){
+        if(pendingUpdate != null){
+            handler.removeCallbacks(pendingUpdate);
+            pendingUpdate = null;
+        }
+    }
+
+    /**
+     * The text of the selected tab, or null when no tab is selected or it has no text.
+     */
+    private String selectedTabTitle(){
+        TabLayout.Tab selected = layout.tabSession.getTabAt(layout.tabSession.getSelectedTabPosition());
+        if(selected == null || selected.getText() == null){
+            return null;
+        }
+        return selected.getText().toString();
     }
 }
